The test for adding unplanned employees to a running trip only ever uses the phone route as the second add, after an add by employee code in the same session. A fault that shows only when phone is the first route used would go unnoticed. The local attendance row is also checked only for the phone employee, so a lost row for the code employee passes too. Cover the phone route alone on a fresh trip, and hold both employees to the same server and local checks. Keep every existing check, including adding both in sequence.

The present test is one long method. It starts plan 621, opens the board, adds employee 508 by code, then adds employee 512 by phone, and only at the end looks at the server trip, the call log and the local database. That proves the sequence works, but it ties the phone route to whatever the code route leaves behind: a dialog that has already been used, a list that has already grown to four rows, and an OTP exchange that has already succeeded once.

The second gap is in the closing assertions. The server trip is checked for 508L and 512L, but the attendance lookup is made for 512 only. Suppose the app stopped writing the local row for 508 while the server still accepted the employee and the list still showed them. Under the present lines both assertTrue calls pass, the log length is 2, the lookup for 512 is not null, and the test is green. The header speaks of the local attendance row as something checked for the adds, so this looks like an oversight and not a decision.

To run the phone route alone I need the board opened for more than one test. Copying the opening lines into a second method would work, but the two copies would drift, and the phone steps would be duplicated as well. I prefer to move the opening into a method that runs before each test and keep the server state, trip id, board and list as fields. The check that the add button is visible moves with it, so it now guards every test. JUnit 4 runs such a method inside the rules, so the host rule is already in force when the trip starts.

The two routes then become private methods that the tests compose. The code route is always the first add here, so it can keep its fixed wait for four rows. The phone route can be first or second, so the number of rows it waits for has to come from the test: 5 after the code add, 4 on a fresh trip, because the list holds three rows before any add. I pass the expected count in instead of reading the current count and adding one, since a literal number also catches a list that starts at the wrong size.

The checks on a single employee belong together, so one helper takes the employee id and asserts both the server trip and the local row. Each route calls it as its last step, after its list wait. In the combined test I call it once more for 508 after the phone add, because the present test looks at 508 only once both adds are done, and dropping that late look would lose the case where the second add pushes the first employee out. The id is an int, which suits the places where 508 and 512 are passed as plain literals today; only the contains call needs a cast to long, so that it boxes to Long as 508L does now. Without that cast the lookup would compare an Integer with Long values and never match.

The dialog handle deserves some care. Today the second add presses the button and goes on using the dialog captured at the first press. With the routes separated, each one presses the button and takes the latest dialog. If the board shows one dialog again and again, that is probably the same object; if it builds a new one each time, the new handle is the one a user would see, so it is the better one to drive. Either way the radio button is pressed before the number is typed, as it is now.

Take the lost row for 508 again under the new lines: the code route waits for four rows, finds the employee's row in the list, and then fails on the null attendance lookup, before the phone route begins. Take instead a phone lookup that works only after a code add. The present test passes, since its phone add always comes second. The new phone test never reaches four rows, or fails earlier at the OTP message, while the combined test stays green, which points directly at the cause.

The call log needs its own number in each test. The combined test keeps its expectation of 2 calls to AddEmployeeToRunningTripV2, and the phone test expects 1 on its own trip. That count also pins down that confirming one OTP does not submit the employee twice.

Two assumptions remain to be checked when this runs. The host rule has to give each test a clean server state and database, which is probably its purpose, given that it is a per-test rule. The local row for 508 also has to be written by the time the list shows it; the present test already relies on that order for 512, so I add no extra wait.

@@ -3,7 +3,8 @@
  * through its add dialog. The first is added by employee code, the second by phone after switching
  * the dialog's radio button. For each one, the OTP is read from the server state's issuedOtp and
  * typed into the same field. The test then waits for the list to grow and checks the server trip,
- * its call log and the local attendance row.
+ * its call log and the local attendance rows. A second test adds only the phone employee, as the
+ * first add on a fresh trip.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.attendance;
 
@@ -24,6 +25,7 @@
 import com.bratador.DriverTraceSchoolBus.support.StandInHost;
 import com.bratador.Driverastifleetmanagement.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +41,40 @@
     @Rule
     public final StandInHost host = new StandInHost();
 
+    private FleetState server;
+    private long tripId;
+    private BoardEmployeeActivity board;
+    private RecyclerView list;
+
+    @Before
+    public void openBoard() {
+        server = host.servers().state();
+        tripId = Long.parseLong(RunningTrip.start(621));
+        board = Robolectric.buildActivity(BoardEmployeeActivity.class).setup().get();
+        list = board.findViewById(R.id.recycler_view);
+        View add = board.findViewById(R.id.btn_add_emp);
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
     @Test
     public void addsUnplannedEmployeesByCodeAndByPhone() {
-        FleetState server = host.servers().state();
-        long tripId = Long.parseLong(RunningTrip.start(621));
-        BoardEmployeeActivity board = Robolectric.buildActivity(BoardEmployeeActivity.class).setup().get();
-        RecyclerView list = board.findViewById(R.id.recycler_view);
-        View add = board.findViewById(R.id.btn_add_emp);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        addByCode();
+        addByPhone(5);
+        // The second add must leave the first employee in place.
+        assertAdded(508);
+        // One AddEmployeeToRunningTripV2 call per added employee, so 2.
+        assertEquals(2, server.log(tripId, "AddEmployeeToRunningTripV2").length());
+    }
 
-        add.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void addsUnplannedEmployeeByPhoneAsFirstAdd() {
+        addByPhone(4);
+        assertEquals(1, server.log(tripId, "AddEmployeeToRunningTripV2").length());
+    }
+
+    /** Adds employee 508 by code, as the first add on the trip. */
+    private void addByCode() {
+        Dialog dialog = openDialog();
         // Pressing add with the field empty must only prompt for the employee code.
         dialog.findViewById(R.id.btn_add).performClick();
         Screens.toast(board.getString(R.string.Enter_Employee_Code));
@@ -62,18 +87,30 @@
         StandInHost.waitUntil(() -> Screens.rows(list) == 4, 20);
         Screens.row(list, "Mohammed Irfan");
 
-        add.performClick();
+        assertAdded(508);
+    }
+
+    /** Adds employee 512 by phone and waits until the list holds the given number of rows. */
+    private void addByPhone(int rows) {
+        Dialog dialog = openDialog();
         dialog.findViewById(R.id.rbtn_mobile).performClick();
         enter(dialog, "9200000512");
         Screens.toast("OTP sent to Sanjay Rao on the phone ending 12");
         enter(dialog, server.issuedOtp(tripId, 512));
-        StandInHost.waitUntil(() -> Screens.rows(list) == 5, 20);
+        StandInHost.waitUntil(() -> Screens.rows(list) == rows, 20);
 
-        assertTrue(server.trip(tripId).employees().contains(508L));
-        assertTrue(server.trip(tripId).employees().contains(512L));
-        // One AddEmployeeToRunningTripV2 call per added employee, so 2.
-        assertEquals(2, server.log(tripId, "AddEmployeeToRunningTripV2").length());
-        assertNotNull(RDatabase.getDatabase(AppController.getContext()).attendanceDAO().getAttendanceDetailsbyEmployeeId(String.valueOf(tripId), 512));
+        assertAdded(512);
+    }
+
+    /** Checks that the employee is on the server trip and has a local attendance row. */
+    private void assertAdded(int employeeId) {
+        assertTrue(server.trip(tripId).employees().contains((long) employeeId));
+        assertNotNull(RDatabase.getDatabase(AppController.getContext()).attendanceDAO().getAttendanceDetailsbyEmployeeId(String.valueOf(tripId), employeeId));
+    }
+
+    private Dialog openDialog() {
+        board.findViewById(R.id.btn_add_emp).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
